The login screen breaks when no country list is stored yet when the view model is created. The list is never read again afterwards. Signing in then fails on the missing or empty list instead of returning a result, and so does sending the push token. An out-of-range position from the country picker also fails. The view model should pick up a country list that appears later, both on its own and when asked. It should keep the user's chosen country across such a refresh, ignore impossible positions, and report the input as not valid while no country exists.

Today the view model reads the stored country list exactly once, in loadCountryCodeList, which runs from init inside the constructor. If storage returns a non-empty list, setPos(0) selects the first country and writes its id into loginParams. If storage returns null or an empty list, nothing is selected and nothing ever tries again. The field comment on countryList admits this: methods that index the list "fail until a list is present", but no code path ever makes a list present after construction.

The failures are concrete. isInputValidationValidate calls countryList.get(pos) directly. With a null list that is a NullPointerException. With an empty ArrayList it is an IndexOutOfBoundsException for pos 0. updateToken calls getCountryCode().getCountryId(), which depends on a selection that never happened. The pos field comment also notes that setPos does no range check, so any index the picker passes that is outside the list goes straight into fetchCountryListWithSelectedPos and getCountryCode.

What I want is a country selection that copes with the list arriving late and being refreshed. There are three parts. First, a public way to read the list from storage again, for the activity to call once it knows the list has been saved. Second, an automatic retry from the two places that actually need a country, validation and the token update, so they do not depend on the activity remembering to refresh. Third, a refresh must not throw away the user's choice. If the user picked the third country and the list is reloaded with a different order, the same country should stay selected.

Tracking the choice by index is the awkward part. pos is only meaningful against one particular list, so after a reload it can point at a different country or past the end. I keep a private reference to the CountryCode chosen last, assigned in updateWithSelectedCountry right where pos is applied. On reload I search the new list for an entry whose getCountryId matches that reference's id and select that index. If there is no match, I fall back to index 0, which is what init has always done. I compare ids with Objects.equals. I do not know whether getCountryId returns a primitive or an object, and Objects.equals works for both, because a primitive is boxed and compared by value. So I need java.util.Objects imported next to ArrayList.

I considered remembering the selected id in storage instead, but StoreData has no such operation that this class already uses, and adding a stored setting is out of scope. Keeping the choice in memory for the life of the view model is enough for a refresh on the same screen.

setPos gets a range check through a small helper, isValidPos. It requires a non-null list and 0 <= pos < size. Positions outside that range return early and leave pos, the selected country and loginParams as they were. I prefer ignoring over throwing because this setter is probably driven by a picker through data binding. A stray invalid index there should not crash the screen, and the previous selection is still the best answer. The guard also protects loadCountryCodeList, which calls setPos only for non-empty lists.

For the automatic retry I add ensureCountrySelected. If pos is already valid it returns true without touching storage. Otherwise it reloads and checks again. A valid pos implies a selection was made, because every non-empty list goes through setPos. isInputValidationValidate returns false when ensureCountrySelected fails, so the user's input is reported as not valid rather than throwing. That matters because the activity treats the boolean as the go or no-go for the login request. Sending loginParams without a country id would probably be worse than not sending it. The activity probably shows no specific message for this case today, which still has to be checked.

updateToken is different, because it must return the LiveData from userUseCase.updateMobileToken whatever happens. When a country is available it overwrites the country id as before. When none can be found even after a reload, it leaves whatever country id the caller already set on updateTokenParams and still sends the request. The brand id is overwritten in both cases as before. The comment there states that the country id was always overwritten, so I rewrite it to describe the conditional behaviour.

loadCountryCodeList becomes the single loader used by init, by the public reloadCountryList and by ensureCountrySelected. At init selectedCountry is still null, so indexOfCountry returns -1 and setPos(0) runs. That is exactly today's constructor behaviour: same brand id, same first country, same loginParams country id, and loadUserData still runs afterwards. When a reload yields an empty or null list, nothing is selected. selectedCountry and the country id already on loginParams are kept, and pos no longer counts as valid against the empty list. A later reload with a non-empty list can then restore the old country by id.

Two examples. Suppose storage holds no list at creation and later holds three countries. Today, calling isInputValidationValidate throws a NullPointerException on countryList.get(0). With the new lines, pos 0 is invalid against the null list, so ensureCountrySelected reloads, loadCountryCodeList finds three entries and no earlier choice, and calls setPos(0). loginParams receives the first country's id, and validation runs against countryList.get(0). In the second case the user has chosen pos 2 and a reload returns the same countries with that one now at index 1. indexOfCountry finds the matching id at 1, setPos(1) runs, and loginParams keeps the same country id as before the reload. Without the matching, a plain reset to 0 would silently switch the user's country.

Callers keep working. The generated binding reads and writes loginParams and userDataValidation, which do not change. The factory still calls the same constructor. getPos, loginUser, saveUserInfo and the storage helpers are untouched. The only differences a caller can notice are these. Validation returns false instead of throwing when no country exists. updateToken no longer throws in that case and keeps the caller's country id. setPos ignores out-of-range positions instead of failing. reloadCountryList is new and public.

The comments need to follow. The class header gains a sentence about the late list and the reload keeping the chosen country. The pos comment says setPos now ignores positions outside the list. The countryList comment describes the retry instead of the permanent failure. The comment in loadCountryCodeList describes the preference for the earlier choice.

Tests should pin these down. With a stubbed StoreData returning null at construction, isInputValidationValidate returns false and does not call userDataValidation. If the stub then returns a list, the next call selects index 0 and sets loginParams' country id. A reload that reorders the list keeps the same country id. A reload to an empty list leaves loginParams unchanged. setPos(-1) and setPos(size) change neither pos nor loginParams. updateToken with no list sends the caller's country id untouched but still sets the brand id.

@@ -4,7 +4,9 @@
  * 0 when the list is not empty, and then replaces the injected UserStoreData with the one read
  * from storage. The position pos indexes countryList for validation, for the country id in
  * loginParams and for the token update. loginUser and updateToken return LiveData from UserUseCase
- * for the activity to observe.
+ * for the activity to observe. When no country list was stored at creation, validation and the
+ * token update read storage again first, and reloadCountryList does the same on request; a reload
+ * keeps the chosen country when its id is still in the new list.
  */
 package com.syralio.dobite.user.login;
 
@@ -28,6 +30,7 @@
 import com.syralio.storeData.UserStoreData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,15 +42,21 @@
     private UserBLL userBLL;
     protected UserStoreData userStoreData;
     /**
-     * Index into countryList; inside this class only setPos assigns it, and setPos does no range
-     * check.
+     * Index into countryList; inside this class only setPos assigns it, and setPos ignores
+     * positions outside the current list.
      */
     protected int pos = 0;
     /**
-     * Stays null or empty when storage has no list; init then skips setPos, and methods that index
-     * the list fail until a list is present.
+     * Stays null or empty when storage has no list; init then skips setPos. Validation and the
+     * token update read storage again before they need a country, and reloadCountryList can be
+     * called once the list has been stored.
      */
     protected ArrayList<CountryCode> countryList;
+    /**
+     * The country last chosen through setPos, used to find the same country again when the list
+     * is reloaded; null until a country has been chosen.
+     */
+    private CountryCode selectedCountry;
     protected UserInfo userInfo;
     private StoreData storeData;
 
@@ -75,7 +84,10 @@
     }
 
     public boolean isInputValidationValidate() {
-        // Validates against the country at pos, which needs a non-empty countryList.
+        // Validates against the country at pos. Without a usable country list the input cannot
+        // be checked, so it is reported as invalid instead of failing on the list.
+        if (!ensureCountrySelected())
+            return false;
         return userDataValidation.onSignInClick(loginParams, countryList.get(pos));
     }
 
@@ -90,9 +102,11 @@
     }
 
     public MutableLiveData<MainResponse> updateToken(UpdateTokenParams updateTokenParams) {
-        // Overwrites any country id and brand id already set on the passed params before the
-        // request is sent.
-        updateTokenParams.setCountryCodeId(getCountryCode().getCountryId());
+        // Overwrites any brand id already set on the passed params before the request is sent.
+        // The country id is overwritten with the selected country when one is available;
+        // otherwise the id already set on the params is sent unchanged.
+        if (ensureCountrySelected())
+            updateTokenParams.setCountryCodeId(getCountryCode().getCountryId());
         updateTokenParams.setBrandId(BuildConfig.BRAND_ID);
         return userUseCase.updateMobileToken(updateTokenParams);
     }
@@ -103,6 +117,9 @@
     }
 
     public void setPos(int pos) {
+        // Positions outside the current list leave the selection as it is.
+        if (!isValidPos(pos))
+            return;
         // pos is assigned before updateWithSelectedCountry reads it.
         this.pos = pos;
         updateWithSelectedCountry();
@@ -110,7 +127,33 @@
 
     protected void updateWithSelectedCountry() {
         fetchCountryListWithSelectedPos(countryList, pos);
+        selectedCountry = countryList.get(pos);
         loginParams.setCountryCodeId(getCountryCode().getCountryId());
+    }
+
+    /**
+     * Reads the country list from storage again. The previously selected country stays selected
+     * when the new list still contains its id; otherwise the first country is selected. An empty
+     * or missing list leaves no usable selection until a later reload, and the country id already
+     * set on loginParams is kept.
+     */
+    public void reloadCountryList() {
+        loadCountryCodeList();
+    }
+
+    /**
+     * Returns whether pos points at a country in countryList. When it does not, the list is read
+     * from storage again first, so a list stored after creation becomes usable.
+     */
+    protected boolean ensureCountrySelected() {
+        if (isValidPos(pos))
+            return true;
+        reloadCountryList();
+        return isValidPos(pos);
+    }
+
+    private boolean isValidPos(int pos) {
+        return countryList != null && pos >= 0 && pos < countryList.size();
     }
 
 
@@ -132,10 +175,23 @@
 
     private void loadCountryCodeList() {
         countryList = storeData.loadCountryList(application);
-        // Only a non-empty list triggers setPos(0), so loginParams gets a country id at creation
-        // only in that case.
-        if (countryList != null && countryList.size() > 0)
-            setPos(0);
+        // Only a non-empty list triggers setPos, so loginParams gets a country id only in that
+        // case. The earlier choice wins when its id is still in the list, else the first country.
+        if (countryList != null && countryList.size() > 0) {
+            int index = indexOfCountry(selectedCountry);
+            setPos(index >= 0 ? index : 0);
+        }
+    }
+
+    private int indexOfCountry(CountryCode country) {
+        if (country == null || countryList == null)
+            return -1;
+        for (int i = 0; i < countryList.size(); i++) {
+            CountryCode candidate = countryList.get(i);
+            if (candidate != null && Objects.equals(candidate.getCountryId(), country.getCountryId()))
+                return i;
+        }
+        return -1;
     }
 
 
